When connecting to an existing sync account fails, for example because of a wrong password, no matching account or a dropped connection, the "Connecting to Account" progress dialog simply disappears and the login form is back with no explanation. The user cannot tell whether anything happened, whether their logs were touched, or what to do next. The screen should clearly say that the account could not be connected and suggest checking the details and the connection before trying again. A successful connection must keep working exactly as it does now.

The screen starts a login with syncManager.loginAsync after the user confirms the warning dialog. It then polls once a second through pollRunnable. Polling continues while getAccountStatus() is not 3 and SyncManager.syncInProgress is true. When either condition breaks, the progress dialog is cancelled. Only if the status is 3 does the runnable log the Firebase login event and call finishAfterTransition(). Any other outcome falls through with no code at all, and the comment says so: the form just stays open for another attempt.

That silent fall-through is the gap. The sync can stop without the account ever reaching status 3, and the only visible result is the progress dialog vanishing. The screen has just warned that "This may take several minutes", so a quietly returned form is easy to misread. The user might think it is still working, or that it succeeded and the screen failed to close. They might even worry that their logs were already deleted. The screen already uses plain AlertDialogs to report problems, such as the "Field Empty" dialog in validateInputs, so a failure dialog in the same style fits.

I will add an else branch to the status check in pollRunnable that calls a new private method, showConnectionFailed. The method builds an AlertDialog titled "Connection Failed" with a short message and an OK button, matching how validateInputs builds its dialog. It also clears the password field and focuses it, so the next attempt starts from a clean password rather than resubmitting what was probably the wrong one. The email stays, since it is usually right. I will correct the comment about the form staying open, because it would otherwise describe behaviour that no longer exists.

I considered putting a retry button on the failure dialog that calls connectAccount directly. I decided against it. connectAccount reads the fields and re-shows the destructive "Important!" confirmation, and with the password just cleared that would only produce the "Field Empty" dialog. An OK button that returns to the form is simpler and honest. I also considered telling the user why it failed. The status values other than 3 are not interpreted anywhere on this screen, though, and guessing their meaning here would be fragile. A generic message that names the likely causes is enough.

Two lifecycle cases matter. First, onPause removes the poll callback and onResume posts it again only while the progress dialog is showing. So if the sync ends while the screen is in the background, the runnable still runs on return and shows the failure dialog then. Second, the dialog can outlive the window if the activity is destroyed while it is up, for instance on rotation when portrait_only is false. To handle that, I keep the dialog in a failureDialog field and dismiss it in a new onDestroy override before calling super. I also return early from showConnectionFailed when isFinishing() is true, so no dialog is attached to a window that is going away.

As an example, take a wrong password. Today, loginAsync ends, syncInProgress turns false, the status is something other than 3, the progress dialog is cancelled, and the form reappears with the old password still filled in. With the change, the same run cancels the progress dialog, empties the password field and shows "Connection Failed". As a second example, take correct credentials that reach status 3. The path is unchanged: the login event is logged and the activity finishes. The existing test that submits credentials and expects isFinishing() to be true keeps getting true.

Nothing else changes. The success path, the confirmation dialog, the one-second polling interval, the validation rules and the Done key handling on the password field stay as they are. showConnectionFailed is private and onDestroy is a normal lifecycle override, so nothing outside this screen is affected. SyncScreen still opens it the same way.

A test should pin down three things. A failing login leaves the activity open, with isFinishing() false. It shows a dialog titled "Connection Failed". And it leaves the password field empty while the email is kept. The existing success case should keep asserting that the activity finishes and that no failure dialog appears.

@@ -27,6 +27,7 @@
 
     private SyncManager syncManager;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
     Handler handler = new Handler();
 
@@ -51,12 +52,33 @@
                     bundle.putString("method", "SyncScreenLoginActivity");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
                     // The login event is logged and the screen closed only on status 3. Otherwise
-                    // the form stays open for another attempt.
+                    // a failure message is shown and the form stays open for another attempt.
                     finishAfterTransition();
+                } else {
+                    //The sync stopped without the account becoming active. Tell the user.
+                    showConnectionFailed();
                 }
             }
         }
     };
+
+    private void showConnectionFailed(){
+        if(isFinishing())
+            return;
+
+        //Clear the password so it is entered again before the next attempt.
+        TextView passwordTV = findViewById(R.id.password);
+        passwordTV.setText("");
+        passwordTV.requestFocus();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(SyncScreenLoginActivity.this);
+        adb.setTitle("Connection Failed")
+                .setMessage("The account could not be connected.\n\nCheck the email, password and your internet connection, then try again.")
+                .setPositiveButton("OK", null);
+
+        failureDialog = adb.create();
+        failureDialog.show();
+    }
 
     private void hideKeyboard(){
         View view = getCurrentFocus();
@@ -171,4 +193,13 @@
             handler.post(pollRunnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the failure dialog's window when the activity goes away.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
